A picture record's photo list can hold null entries, and a trip through a Parcel keeps them. After the record is passed between screens, the rebuilt array can have holes. Code that reads the first photo once the array is non-null and non-empty then fails on a null item. The rebuilt list should contain only real picture items, in their original order. A null list must still come back as null, and an empty list as empty. Writing the record must not change the photo list of the object being written.

Today writeToParcel hands photolist straight to writeParcelableArray, which writes the element count and then each element, with a null marker for every null element. On the way back, readParcelableArray reads that count and returns a Parcelable[] of the same length, with null wherever a marker stood. Arrays.copyOf then turns that into a PictureDetailItem[], nulls included. So whatever holes the array had before parcelling, it still has after, and nothing in this class gives the array any shape beyond "null or not".

That matters because of how the array is consumed. The code that turns this record into a news entry checks that photolist is non-null and has a length above zero, then calls getSmallImageLink() on photolist[0]. A null first element gets through that check and throws. The field's own comment describes only when the array is null, and it says nothing about holes. The parcel round trip is the place where this class controls the array's contents, so that is where I want to establish that a rebuilt array has no holes.

I plan one private helper, withoutNullItems, that takes a Parcelable[] and returns a PictureDetailItem[] with the non-null entries in their original order. It counts the non-null entries first. If there are no nulls and the input already is a PictureDetailItem[], it returns the input as it is. If there are no nulls but the input is a plain Parcelable[], it keeps the existing Arrays.copyOf call to build the typed array. Otherwise it allocates an array of the counted size and fills it with cast items. I use it on both sides. In the constructor it replaces the bare copy, so a parcel that carries nulls, whoever wrote it, still yields a compact array. In writeToParcel it runs on photolist before writing, so the parcel carries no null markers at all. The no-null fast path means an ordinary write does not copy the array.

I considered moving to writeTypedArray and createTypedArray with PictureDetailItem.CREATOR. That changes the parcel layout from per-element class names to a bare typed list, and it would unparcel a subclass instance through the base CREATOR. It also does nothing about nulls by itself. Filtering keeps the same layout of a count followed by parcelables, so anything that reads this parcel in the present layout still reads it correctly.

Edge cases. A null photolist is still written as null, so the constructor still leaves photolist null, and the field comment stays true there. An empty array stays empty. An array made only of nulls becomes an empty array, not null, which keeps the null-versus-empty distinction the callers already test. The object being written is never modified, because filtering builds a new array whenever there is something to drop. The order of the remaining items is preserved. The copy into a typed array still avoids the ClassCastException a direct cast of Parcelable[] would cause. An entry that is not a PictureDetailItem would still fail in the copy or the cast, just as before.

A worked example. Take photolist set to {a, null} and written out. At present the parcel holds a count of 2, item a, and a null marker, and the rebuilt record has photolist.length == 2 with photolist[1] null. Under the new code the parcel holds a count of 1 and item a, and the rebuilt photolist is {a}. Now take a parcel that carries a one-element array whose only entry is null. At present photolist is {null}, the length check passes, and photolist[0].getSmallImageLink() throws. Under the new code photolist is an empty array, so the length check skips the image.

Beyond the helper and the two call sites, the field's doc comment has to change, because it should now state that a rebuilt array never has null entries. The constructor comment about the typed copy needs a small rewording so that it mentions the non-null entries. The comment at the write call should note that nulls are left out and the source array is left alone. The file header's statements about read/write order and the CREATOR stay true as they are.

A test should round-trip {a, null, b} and expect {a, b} in that order. It should also check that the original object's array still has length 3 after writing. It should round-trip null and expect null, round-trip an empty array and expect an empty one, and round-trip {null} and expect an empty array. Every scalar should still round-trip unchanged in each of these cases.

@@ -28,7 +28,8 @@
 
 	/**
 	 * This stays null when the parcel held a null array or when the object was built with the
-	 * no-arg constructor.
+	 * no-arg constructor. An array rebuilt from a parcel never holds null entries: they are left
+	 * out when the array is written and dropped if a parcel carries them anyway.
 	 */
 	public PictureDetailItem[] photolist;
 
@@ -49,14 +50,13 @@
 		summary = in.readString();
 		shareurl = in.readString();
 		iscollect = in.readInt();
-		// readParcelableArray returns a Parcelable[]. Copying it into a PictureDetailItem[]
-		// produces a typed array, where a direct cast would throw ClassCastException. If the array
-		// was written as null, photolist is left null.
+		// readParcelableArray returns a Parcelable[]. Copying its non-null entries into a
+		// PictureDetailItem[] produces a typed array, where a direct cast would throw
+		// ClassCastException. If the array was written as null, photolist is left null.
 		Parcelable[] dataParcel = in.readParcelableArray(PictureDetailItem.class
 				.getClassLoader());
 		if (dataParcel != null) {
-			photolist = Arrays.copyOf(dataParcel, dataParcel.length,
-					PictureDetailItem[].class);
+			photolist = withoutNullItems(dataParcel);
 		}
 
 	}
@@ -77,12 +77,42 @@
 		dest.writeString(shareurl);
 		dest.writeInt(iscollect);
 		// The array is written last, so the constructor must read it only after iscollect.
-		dest.writeParcelableArray(photolist, flags);
+		// Null entries are left out so the rebuilt array holds only real items; photolist itself
+		// is not changed.
+		dest.writeParcelableArray(photolist == null ? null
+				: withoutNullItems(photolist), flags);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the non-null entries of items as a typed array, in their original order. The input
+	 * is returned as it is when it already is a PictureDetailItem[] without null entries.
+	 */
+	private static PictureDetailItem[] withoutNullItems(Parcelable[] items) {
+		int count = 0;
+		for (Parcelable item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		if (count == items.length) {
+			if (items instanceof PictureDetailItem[]) {
+				return (PictureDetailItem[]) items;
+			}
+			return Arrays.copyOf(items, items.length, PictureDetailItem[].class);
+		}
+		PictureDetailItem[] result = new PictureDetailItem[count];
+		int next = 0;
+		for (Parcelable item : items) {
+			if (item != null) {
+				result[next++] = (PictureDetailItem) item;
+			}
+		}
+		return result;
 	}
 
 	public static final Creator<PictureDetailData> CREATOR = new Creator<PictureDetailData>() {
